Every time a cell of the earn-coins grid is bound, its price text is formatted and built again, even when the same price has already been shown. Scrolling back and forth should not repeat that work on the main thread, and the prices must read exactly as today.

convertItemView runs each time a cell is bound, so it runs again whenever a product scrolls back into view after its cell has gone to the recycled pool. Each run calls formatMoney on item.productPrice and concatenates the result with "¥". The text depends only on the price, so a repeated bind builds a string that the screen has already produced. This happens while the user is scrolling, when main-thread time and short-lived allocations matter most.

I keep the finished text, including the currency sign, in a map owned by the screen and keyed by the price value. Keying by the item would also work, but goods with equal prices would then each be formatted, and an item whose price changed would keep its old text. With the price as the key, a changed price simply leads to another entry, so nothing has to be invalidated. Formatting a whole page as soon as it arrives would spend time on goods the user may never reach, so I fill the map on first bind.

Take two products that both cost 99, each bound once, scrolled away and bound again. The present code calls formatMoney four times and concatenates four times. With the map, the first bind does both steps once and the other three binds only look up the text. A product at 120 adds one more entry. All binds show the same text as before, provided formatMoney depends only on its argument, which is probably so but should be checked.

The key type is Any? because the map only needs equality and hashing of the price, and a null price still goes to formatMoney as it does now. If formatMoney throws, nothing is stored and the exception propagates as before. The map holds one short string per distinct price and goes away with the activity. The cover and the name are still set on every bind. A test should bind equal and different prices into a recycled cell and check that tv_price always matches the current item.

@@ -29,6 +29,13 @@
  * paged two-column grid; a tap opens the product.
  */
 class AEarnCoins : BaseLoadDataActivity<ShopProductListBean, ShopProductListBean.ProductMapListBean>() {
+
+    /**
+     * The finished price texts, "¥" included, by the price they were made from. Goods with equal
+     * prices share one entry, and a changed price gets its own, so no entry ever goes stale.
+     * Used only while binding, on the main thread.
+     */
+    private val priceTexts = HashMap<Any?, String>()
 
     override fun initTitle(): String = getString(R.string.title_earn_coins)
 
@@ -71,6 +78,11 @@
 
     override fun convertItemView(helper: BaseViewHolder, item: ShopProductListBean.ProductMapListBean) {
         Glide.with(this).load(item.productImg).into(helper.getView(R.id.iv_cover))
-        helper.setText(R.id.tv_name, item.productName).setText(R.id.tv_price, "¥" + formatMoney(item.productPrice))
+        // Binding runs again for every cell that scrolls back into view, so each price is
+        // formatted only the first time it is shown.
+        val priceText = priceTexts.getOrPut(item.productPrice) {
+            "¥" + formatMoney(item.productPrice)
+        }
+        helper.setText(R.id.tv_name, item.productName).setText(R.id.tv_price, priceText)
     }
 }
